The five destination account operations each carry their own copy of the same registration check, session check and success response, so any change to those rules has to be made five times and kept in step by hand. Each copy also looks up its configuration entry twice per message, so replacing the configurations while a message is being handled can mix two entries or fail with a null pointer. Put these rules in one place and have each message judged by a single entry. Error texts, statuses, session defaults, order of checks and response bodies must stay the same.

Each of the five responders, get, update, list, delete and create, opens with the same two steps. It asks the configurations map for the entry under its own name and throws a MessageError with NO_RESPONDER when there is none, then asks for the entry again to read requireSession and calls requireSession unless the value is false. Each closes the same way too, with a new MessageResponse that takes the body from the gateway result and the status SUCCESS.

What differs between them is small: the operation name, which pieces of the request are read, and which DestinationGateway method is called. That is the part a reader wants to see, and today it sits in the middle of a dozen lines of ceremony. The operation name is also typed three times per handler, in two lookups and one error text, so a sixth operation made by copying an old one could easily keep a stale name in one of them.

The repeated lookup is more than untidy. The null check is made on the result of the first getMap call, and getAsBoolean is called on the result of the second. Nothing ties the two together, because setConfigurations can replace the field at any moment and every handler reads the field afresh. The comment in that setter says a different map takes effect from the next message onward, but a message that is halfway through its checks can see both maps.

Take a get message as an example. The current map holds a "get" entry, so the first lookup passes. Before the second lookup, another thread calls setConfigurations with a map that has no "get" entry. The second lookup then gives null and the getAsBoolean call fails with a NullPointerException, where the caller should see either a normal answer or "No responder registered for get". With one lookup held in a local variable, the message is answered under the old entry or refused under the new one, and never falls between the two.

The quieter variant is a delete message whose first lookup finds an entry in the old map and whose second finds a different entry in the new map. Registration is then decided by one and the session rule by the other. It only matters if configurations are swapped while messages flow, which is probably rare, but the cure costs nothing once the checks live in one method.

So I want two private methods. checkOperation takes the operation name, looks up the entry once, throws if it is null, and calls requireSession unless the entry says false. successResponse takes the gateway result and builds the response. Each handler then reads as check, gather, delegate, respond, and its name appears once as a string.

I considered a single method that takes the operation name and a lambda wrapping the gateway call. It would fold both halves together, but reading the id and the body would have to move inside the lambda to keep happening after the checks. That ordering would become easy to break: someone who pulls the id out for readability would read the request before the registration check. Two plain calls keep the order visible from top to bottom.

The other option is to move this into RemoteService, since sibling remote gateways may well follow the same pattern. That is a wider decision that touches a base class and whatever else extends it, and I would have to check those classes first. Private methods here settle the problem for this class and leave that door open, as they can be lifted later without touching the handlers' shape.

The order of checks has to survive. An unregistered operation must fail with NO_RESPONDER whether or not a session exists, so the null check stays ahead of the session check inside checkOperation. The handlers call it as their first statement, so neither the id parameter nor the body is read for a message that is refused. The comments in get that explain this order and the default of true apply to all five operations, so they belong with the shared method.

The error text is built from the name, "No responder registered for " followed by the operation. For "update" that gives "No responder registered for update", the same characters as the literal used today, and the same holds for the other four. The status and the null third argument are passed as before. An entry with no requireSession value still gets the default of true and still leads to requireSession; an entry with the value false still skips it.

On the response side the results have three types: a DestinationAccount for get, update and create, an MdxList for list, and Void for delete. successResponse therefore accepts AccessorResponse with a wildcard, which is enough because it only passes getResult on to setBody. I keep the typed local variable in each handler, since it documents what the gateway returns and lets the compiler go on checking it. The body for delete is still null, and the comment there needs a small rewording because the body is no longer set in that method.

The public surface does not move. The five handlers keep their names, parameters and @Responder annotations, and the new methods are private and carry no annotation, so they should not be taken for responders. The tests construct the class with a client id, a gateway and a configurations map, and that construction is unaffected. A null configurations field still fails on the lookup exactly as it does now; giving it a meaning would be a separate decision.

One limit is worth stating. The configurations field is not volatile, so when another thread sees a new map is no better defined than before. What the local variable guarantees is that one message uses one entry for both checks, and that is what I am after. The file comment says the fields are consulted on each call, so I extend it to say where the entry is read and where the response is built.

A test should run each of the five operations through an empty map and pin the exact message and status, then through an entry without requireSession and an entry with it set to false, to hold the session default. For the single lookup, a configurations map that counts getMap calls, or returns the entry first and null afterwards, gives a deterministic case: today the second call yields null and the handler fails, and afterwards the message completes because only the first answer is used. A delete case should also confirm a null body with SUCCESS.

@@ -4,7 +4,9 @@
  * Unless that entry sets requireSession to false, it calls the inherited requireSession. It then
  * gathers the id parameter and/or body and delegates to the matching DestinationGateway method,
  * returning the result as the body of a SUCCESS response. The gateway and configurations fields
- * are shared by all handlers and consulted on each call.
+ * are shared by all handlers and consulted on each call. The registration and session checks live
+ * in checkOperation, which reads the configurations entry once per message, and the response is
+ * built in successResponse.
  */
 package com.mx.welbelio.gateway.remote.cross_account_transfer;
 
@@ -50,25 +52,12 @@
    */
   @Responder
   public MessageResponse get(String channel, MessageRequest request) {
-    // The registration check precedes the session check, so an unregistered "get" fails the same
-    // way with or without a session.
-    if (this.configurations.getMap("get") == null) {
-      throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-    }
-    // With true as the supplied default, the session is required unless the "get" entry says
-    // requireSession is false.
-    if (this.configurations.getMap("get").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkOperation("get");
     // The destination id is a message parameter, not part of the body, and is not checked for
     // presence here.
     String id = request.getMessageParameters().get("id");
     AccessorResponse<DestinationAccount> result = this.destinationGateway.get(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    
-    return response;
+    return this.successResponse(result);
   }
   
   /**
@@ -79,22 +68,13 @@
    */
   @Responder
   public MessageResponse update(String channel, MessageRequest request) {
-    if (this.configurations.getMap("update") == null) {
-      throw new MessageError("No responder registered for update", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("update").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkOperation("update");
     String id = request.getMessageParameters().get("id");
     // The updated DestinationAccount comes from the body while its id comes from the parameters;
     // the gateway receives both.
     DestinationAccount destinationAccount = request.getBodyAs(DestinationAccount.class);
     AccessorResponse<DestinationAccount> result = this.destinationGateway.update(id, destinationAccount);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    
-    return response;
+    return this.successResponse(result);
   }
   
   /**
@@ -105,19 +85,10 @@
    */
   @Responder
   public MessageResponse list(String channel, MessageRequest request) {
-    if (this.configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("list").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkOperation("list");
     // No request data is read; the full destination list is returned as the response body.
     AccessorResponse<MdxList<DestinationAccount>> result = this.destinationGateway.list();
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    
-    return response;
+    return this.successResponse(result);
   }
   
   /**
@@ -128,20 +99,11 @@
    */
   @Responder
   public MessageResponse delete(String channel, MessageRequest request) {
-    if (this.configurations.getMap("delete") == null) {
-      throw new MessageError("No responder registered for delete", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("delete").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkOperation("delete");
     String id = request.getMessageParameters().get("id");
-    // Since Void has no instances, the body set below is always null for a successful delete.
+    // Since Void has no instances, the response body is always null for a successful delete.
     AccessorResponse<Void> result = this.destinationGateway.delete(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    
-    return response;
+    return this.successResponse(result);
   }
   
   /**
@@ -152,20 +114,11 @@
    */
   @Responder
   public MessageResponse create(String channel, MessageRequest request) {
-    if (this.configurations.getMap("create") == null) {
-      throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-    }
-    if (this.configurations.getMap("create").getAsBoolean("requireSession", true)){
-      this.requireSession();
-    }
+    this.checkOperation("create");
     // create takes its DestinationAccount from the body alone; no id parameter is read.
     DestinationAccount destinationAccount = request.getBodyAs(DestinationAccount.class);
     AccessorResponse<DestinationAccount> result = this.destinationGateway.create(destinationAccount);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    
-    return response;
+    return this.successResponse(result);
   }
   
   /**
@@ -206,4 +159,41 @@
     // next message onward.
     this.configurations = configurations;
   }
+
+  /**
+   * Checks that an operation may handle the current message. The operation must have an entry in
+   * the configurations map, and a session is required unless that entry says otherwise. Handlers
+   * call this before they read anything from the request.
+   *
+   * @param operation name of the operation, as used for its key in the configurations map
+   */
+  private void checkOperation(String operation) {
+    // The entry is looked up once, so both checks below use the same entry even when
+    // setConfigurations puts another map in place while the message is being handled.
+    ObjectMap configuration = this.configurations.getMap(operation);
+    // The registration check precedes the session check, so an unregistered operation fails the
+    // same way with or without a session.
+    if (configuration == null) {
+      throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
+    }
+    // With true as the supplied default, the session is required unless the entry says
+    // requireSession is false.
+    if (configuration.getAsBoolean("requireSession", true)) {
+      this.requireSession();
+    }
+  }
+
+  /**
+   * Builds the response for an operation that the gateway has completed.
+   *
+   * @param result gateway result whose value becomes the response body; the value may be null
+   * @return MessageResponse with status SUCCESS
+   */
+  private MessageResponse successResponse(AccessorResponse<?> result) {
+    MessageResponse response = new MessageResponse();
+    response.setBody(result.getResult());
+    response.setStatus(MessageStatus.SUCCESS);
+
+    return response;
+  }
 }
